The inventory screen always starts on its first tab, and it returns there whenever the tab list is loaded again, so someone who retries on the third tab loses their place. Code that opens the screen for a category should also be able to say which tab position to open on. A reload should keep the tab the user is on, even if an empty list arrives in between. A position past the end should open the last tab, and a negative one should count as no request. A request still waiting for tabs should survive recreation. Existing ways of creating the fragment must keep working.

The pager is built in initialPager, which takes a tab list, submits it to tabAdapter, creates a new ItemInventoryPagerAdapter and assigns it to binding.pager. Nothing in that function says which page should be shown afterwards. When ViewPager2 is given a new adapter it goes back to page 0, unless it is restoring its own saved state, so the first tab wins by default.

That default costs most on a reload. The error view's button calls viewModel.fetchTabItemInventory(), and I know that an action click listener elsewhere calls the same method through this fragment's view model. The result of a fetch arrives as a tab list for initialPager, so each successful fetch replaces the adapter and moves the user. The callback in initialPager then records the move, because it writes binding.pager.currentItem into viewModel.currentTabPosition.

Take four tabs with the user on position 2, followed by a fetch that returns four tabs again. Under the present lines the new adapter starts at 0, onPageSelected runs with 0, the highlight moves to the first tab and currentTabPosition becomes 0. Under the new lines position 2 is read before the adapter is replaced, and the pager is then set to 2. The callback therefore reports 2, and both the highlight and currentTabPosition stay there.

The second gap is at creation. The factories accept a category or a scheme, but neither can carry a tab position. The activity that hosts the inventory calls newInstance(categoryId) or newInstance(), so those calls have to keep their meaning. I add a two-parameter overload, newInstance(categoryId, startTabPosition), in which neither parameter has a default value. A call with one Int or with no argument cannot match it, so the existing calls resolve exactly as they do now.

The new overload always stores the category as well as the position. This matters because onCreate reads ARG_CATEGORY_ID with getInt whenever arguments exist, and a missing key would write 0 to targetCategoryId. A factory that took only a position would change the category by accident. Callers with no particular category can pass -1, which is already the default value of the existing category overload.

Both needs come down to one question: where should the pager be once this list is in place? I answer it in one private function, resolveOpeningPosition, rather than handling the start tab and the reload separately. A position held in pendingTabPosition comes first. Otherwise, if the pager already has an adapter, its currentItem is used. Otherwise there is no request, and initialPager leaves the pager alone.

The no-request case is deliberate. When the view is recreated, ViewPager2 applies its own saved page as its adapter is assigned. Forcing a position at that moment would override what the user last looked at. For the same reason I do not read viewModel.currentTabPosition as the fallback. The view model is shared across the activity, so its value may come from an earlier visit, and a fresh screen would then probably open on a tab nobody asked for.

The order inside initialPager matters. The position must be resolved before binding.pager.adapter is assigned, since reading currentItem afterwards would only return the pager's new starting page. setCurrentItem must come after the assignment, because the pager needs the new adapter's item count. I pass false for smoothScroll, since the user should find the screen on the right tab rather than watch it slide there from the first one.

The list can also change size between loads. The resolved position is limited with coerceAtMost(tabItems.lastIndex), so a user on position 3 whose reload returns two tabs lands on position 1, the last one. A start position of 9 with four tabs opens position 3. A negative start position fails the >= 0 check and behaves as if nothing had been requested.

An empty list needs its own treatment. It offers no page to select, and once an empty adapter is in place the pager reports position 0, so the user's place would be gone by the next load. When tabItems is empty, the wanted position is therefore stored back in pendingTabPosition and NO_TAB_POSITION is returned. If the user is on 2, an empty result keeps 2 pending, and the next list with at least three tabs opens on 2.

The start position has to be consumed exactly once. If onCreate read the argument every time, a rotation would send the user back to the requested tab after they had moved on. So onCreate reads the argument only when savedInstanceState is null, and otherwise takes the pending value that onSaveInstanceState stored. If the tabs had already opened, that value is NO_TAB_POSITION and the pager's own restoration applies. If recreation happened before any tabs arrived, the request is still there to be honoured.

The page callback also has to move. At present initialPager registers a new anonymous callback on every call, so three loads leave three callbacks on the same pager, each repeating the same work. A non-smooth setCurrentItem reports its page selection during the call itself, so a callback registered after it would miss the event. Registering a single pageChangeCallback in bindView, before any list is handled, covers that ordering and stops the build-up. The body of the callback is the same, including the isSelectedPosition guard.

One point depends on TabInventoryAdapter and should be checked. The callback can now call setSelectedTab straight after submitList, whereas before it ran once the pager had been laid out. If that adapter applies lists asynchronously, the new items might not be in place yet. A first list is probably applied at once, and on a reload the kept position was already valid in the old list, so I expect no trouble, but a device check of the highlight is worthwhile. Positions are also the only identity I use for tabs, so if a reload reorders them, the user keeps the position rather than the same category.

Tests should pin down the outcomes. Creating the fragment with start position 2 and delivering four tabs should leave both the pager and currentTabPosition at 2, and a second delivery after moving to 3 should leave them at 3. Further cases are a shorter list, an empty list followed by a full one, a negative start position, and recreation both before and after the first tabs arrive. A last case should create the fragment through the existing one-argument factory and confirm that it still opens on the first tab.

@@ -2,9 +2,10 @@
  * Shows inventory items as a horizontal tab strip kept in step with a ViewPager2 of pages, all
  * driven by an activity-shared view model. bindView wires the tabs and the filter and retry
  * buttons, then asks the view model for tabs, and a ShowItem state builds the pager in
- * initialPager. Tab clicks move the pager, while page changes move the tab highlight and record
- * the position. Filter choices and select mode return through the view model, and home handling
- * changes when the parent is a DialogFragment.
+ * initialPager. The first build opens on the tab asked for in the arguments, if any, and later
+ * builds stay on the tab the user is on. Tab clicks move the pager, while page changes move the
+ * tab highlight and record the position. Filter choices and select mode return through the view
+ * model, and home handling changes when the parent is a DialogFragment.
  */
 package com.melnevex.garvato.flow.inventory.fragment
 
@@ -57,6 +58,27 @@
      */
     internal var inputEnabled = true
 
+    /**
+     * Tab position still waiting for a list that can show it, or NO_TAB_POSITION. It starts as the
+     * position asked for in the arguments and is cleared once a non-empty list has been opened.
+     */
+    private var pendingTabPosition = NO_TAB_POSITION
+
+    /**
+     * Registered once per view in bindView, so rebuilding the pager does not pile up callbacks.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The guard skips setSelectedTab when the tab already matches, as after a tab
+            // click that moved the pager.
+            if (!tabAdapter.isSelectedPosition(position)) {
+                tabAdapter.setSelectedTab(position)
+            }
+
+            viewModel.currentTabPosition = binding.pager.currentItem
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no arguments, as from the no-arg newInstance, targetCategoryId keeps whatever value
         // the shared view model already holds.
@@ -64,7 +86,19 @@
             val categoryId = it.getInt(ARG_CATEGORY_ID)
             viewModel.targetCategoryId = categoryId
         }
+        // The argument counts only for a fresh fragment. After recreation the saved value tells
+        // whether the request is still open, so a tab the user moved to later is not overridden.
+        pendingTabPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_TAB_POSITION, NO_TAB_POSITION)
+        } else {
+            arguments?.getInt(ARG_START_TAB_POSITION, NO_TAB_POSITION) ?: NO_TAB_POSITION
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB_POSITION, pendingTabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +156,10 @@
             adapter = tabAdapter
         }
 
+        // Registered before any tab list arrives, so the position chosen in initialPager is
+        // reported to the tab strip and the view model like any other page change.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
         // The error view's button retries the same fetch made at the end of bindView.
         binding.errorView.setButtonClick { viewModel.fetchTabItemInventory() }
         binding.filterImageView.setSafeOnClickListener {
@@ -142,24 +180,45 @@
         viewModel.fetchTabItemInventory()
     }
 
+    /**
+     * Builds the pager for the given tabs. It opens on the requested or current tab, or wherever
+     * the pager itself starts when there is neither.
+     */
     fun initialPager(tabItems: List<TabItemInventoryUiData>) {
+        // Resolved before the adapter is replaced, because a new adapter resets the pager's page.
+        val openingPosition = resolveOpeningPosition(tabItems)
+
         tabAdapter.submitList(tabItems)
         // The adapter is built on childFragmentManager, so page fragments become children of this
         // fragment, which onSubmitFilterListener relies on when it walks those children.
         pagerAdapter = ItemInventoryPagerAdapter(tabItems, childFragmentManager, lifecycle)
         binding.pager.offscreenPageLimit = 1
         binding.pager.adapter = pagerAdapter
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The guard skips setSelectedTab when the tab already matches, as after a tab
-                // click that moved the pager.
-                if (!tabAdapter.isSelectedPosition(position)) {
-                    tabAdapter.setSelectedTab(position)
-                }
-
-                viewModel.currentTabPosition = binding.pager.currentItem
-            }
-        })
+        if (openingPosition != NO_TAB_POSITION) {
+            // Jumps without animation, so the user does not see the pages in between.
+            binding.pager.setCurrentItem(openingPosition, false)
+        }
+    }
+
+    /**
+     * Picks the position to open for a new tab list: a pending request first, then the page an
+     * already built pager is on. NO_TAB_POSITION leaves the choice to the pager, which restores
+     * its own page after the view is recreated.
+     */
+    private fun resolveOpeningPosition(tabItems: List<TabItemInventoryUiData>): Int {
+        val wantedPosition = when {
+            pendingTabPosition >= 0 -> pendingTabPosition
+            binding.pager.adapter != null -> binding.pager.currentItem
+            else -> NO_TAB_POSITION
+        }
+        if (tabItems.isEmpty()) {
+            // Nothing can be opened yet, so the position is kept for the next list.
+            pendingTabPosition = wantedPosition
+            return NO_TAB_POSITION
+        }
+        pendingTabPosition = NO_TAB_POSITION
+        // The new list may be shorter than the position asks for; the last tab is the closest.
+        return wantedPosition.coerceAtMost(tabItems.lastIndex)
     }
 
     // Locks tab clicks, tab scrolling, the filter button and paging while items are being selected
@@ -211,6 +270,10 @@
 
         const val ARG_CATEGORY_ID = "arg_category_id"
         const val ARG_SCHEME = "arg_scheme"
+        const val ARG_START_TAB_POSITION = "arg_start_tab_position"
+
+        private const val STATE_PENDING_TAB_POSITION = "state_pending_tab_position"
+        private const val NO_TAB_POSITION = -1
 
         /**
          * A bare newInstance() call resolves to this overload, because Kotlin prefers the
@@ -223,6 +286,20 @@
         fun newInstance(categoryId: Int = -1): InventoryFragment {
             return InventoryFragment().apply {
                 arguments = bundleOf(ARG_CATEGORY_ID to categoryId)
+            }
+        }
+
+        /**
+         * Opens on the tab at startTabPosition, counted from 0, once the tabs have loaded. A
+         * position past the end opens the last tab, and a negative one is ignored. The category
+         * is always stored too, because onCreate reads it whenever there are arguments.
+         */
+        fun newInstance(categoryId: Int, startTabPosition: Int): InventoryFragment {
+            return InventoryFragment().apply {
+                arguments = bundleOf(
+                    ARG_CATEGORY_ID to categoryId,
+                    ARG_START_TAB_POSITION to startTabPosition
+                )
             }
         }
 
